In the linear playback event list, the comment count misbehaves on events that have items but are not PlaybackEventCom. The count carries the arrow that marks it as tappable although there are no comments to open. If the row was used earlier for a PlaybackEventCom event, tapping the count opens the comments of that earlier event. Such a count should appear as plain text without the arrow, and a tap on it should count as a tap on its own row. Counts on PlaybackEventCom events with at least one item must look and behave as they do now.

The bind code makes two separate decisions about the comment text, and they don't agree. The text and its end-side arrow are set for the event whatever its class, with the comment beside them saying the arrow marks the count as tappable. Further down, the click handler is attached only when the event is a PlaybackEventCom. An event of another kind with items therefore gets the arrow without getting a handler of its own.

The second half of the problem is that the handler block has no else branch. Rows are recycled, so a comment text that once received a handler keeps it until something replaces it. The lambda captures the event it was bound with. When the same holder is later bound to an event that isn't a PlaybackEventCom, nothing touches the listener, and the old lambda still points at the old event. The item count test in onCommentClicked doesn't help, because it looks at the captured event and not at the one on screen.

Take a holder bound first to a PlaybackEventCom with 3 items and then to a plain event with 2 items. Today the row shows a count of 2 with the arrow, and a tap on it calls clickListener.onCommentClicked with the first event, whose count of 3 passes the test. The user lands on comments belonging to a different row. With the new behaviour the count of 2 has no arrow, the old handler is gone, and the tap reaches the row's own listener, which calls onItemClicked with the plain event. On a fresh holder the same plain event shows a misleading arrow today and loses it afterwards.

I want one definition of when comments can be opened: the event is a PlaybackEventCom and has at least one item. A small private check, canOpenComments, holds that rule, and the arrow, the attaching of the handler and the handler itself all ask it. Adding only an else branch to the handler block would cure the stale tap but leave the arrow promising something that doesn't happen. Hiding the count for these events would also remove the contradiction, but it would take away information the row shows today, so I keep the number and drop only the arrow.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared comment text would still swallow the touch and the row would never see it. The clickable flag therefore has to be set to false after the listener is cleared, in that order. For the opposite transition nothing extra is needed, since attaching a real listener turns the flag back on by itself.

The arrow needs the same care with recycling. Passing 0 for the end drawable removes whatever was there, so a row that previously showed the arrow loses it on the next bind instead of keeping it. A PlaybackEventCom with no items no longer gets a handler at all, which changes nothing a user can notice: the handler already refuses to pass on a tap for fewer than one item. For one with 4 items, the arrow, the handler and the event handed to the listener are the same as today.

The cast in onCommentClicked currently depends on a promise made elsewhere in the class, and its comment says so. With the shared check in the condition, the cast is guarded where it happens, so that comment has to change too. The class description calls the count tappable without qualification, which also needs correcting. PlaybackEventActivity creates the adapter with its no-argument constructor, and that isn't affected, because everything that moves is private or inside the bind.

A test should bind one holder to a PlaybackEventCom with 3 items and then to a plain event with 2 items, click the comment text, and check that onCommentClicked is never called and that the text is neither clickable nor carrying an end drawable. Binding the same holder to a PlaybackEventCom again should bring back the arrow and report the new event. Whether plain events with items are common in real data still has to be checked, but the class check in the bind already treats them as possible.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared row list as a vertical list: hour labels become time rows and events become
- * rows with a cover, a start time, a duration, up to three type icons, a tappable comment count
- * and a selection marker. Each bind checks both the holder type and the item type before casting.
+ * rows with a cover, a start time, a duration, up to three type icons, a comment count and a
+ * selection marker. The count is tappable only when the comments of its event can be opened.
+ * Each bind checks both the holder type and the item type before casting.
  * The cover, the row and the comment text report taps to the base class's click listener, and
  * every bind requests the cover image from the helper.
  */
@@ -44,10 +45,16 @@
         }
     }
 
+    private boolean canOpenComments(PlaybackEvent event) {
+        // The comment listener takes only PlaybackEventCom events, and an event without items has
+        // nothing to open.
+        return event instanceof PlaybackEventCom && event.getItemNum() >= 1;
+    }
+
     private void onCommentClicked(PlaybackEvent event, View view) {
-        // The tap is passed on only when the event has at least one item. The cast relies on the
-        // handler being set only for PlaybackEventCom events.
-        if (clickListener != null && event.getItemNum() >= 1) {
+        // The tap is passed on only when the comments can be opened, which also makes the cast
+        // safe.
+        if (clickListener != null && canOpenComments(event)) {
             clickListener.onCommentClicked((PlaybackEventCom) event);
         }
     }
@@ -101,9 +108,11 @@
                 linearHolder.commentText.setVisibility(View.VISIBLE);
                 linearHolder.commentText.setText(IPCApplication.instance.getString(R.string.playback_event_com_num,
                         event.getItemNum()));
-                // The end-side arrow drawable marks the comment count as tappable. The text is
-                // hidden entirely when there are no items.
-                linearHolder.commentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.devicegroup_list_item_next, 0);
+                // The end-side arrow drawable marks the comment count as tappable, so a count that
+                // opens nothing goes without it, and 0 also clears the arrow of a recycled row.
+                // The text is hidden entirely when there are no items.
+                int arrowRes = canOpenComments(event) ? R.drawable.devicegroup_list_item_next : 0;
+                linearHolder.commentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
             } else {
                 linearHolder.commentText.setVisibility(View.GONE);
             }
@@ -120,10 +129,14 @@
             }
             linearHolder.coverView.setOnClickListener(view -> onCoverClicked(linearHolder, event, view));
             linearHolder.itemView.setOnClickListener(view -> onItemClicked(event, view));
-            if (event instanceof PlaybackEventCom) {
-                // The handler is attached only for PlaybackEventCom events, and onCommentClicked
-                // then also checks the item count.
+            if (canOpenComments(event)) {
                 linearHolder.commentText.setOnClickListener(view -> onCommentClicked(event, view));
+            } else {
+                // A recycled row may still hold the handler of its previous event. Setting a
+                // listener, even null, makes the view clickable, so the flag is cleared afterwards
+                // to let the tap reach the row.
+                linearHolder.commentText.setOnClickListener(null);
+                linearHolder.commentText.setClickable(false);
             }
             bindIcons(linearHolder, event);
             if (imageDownHelper != null) {
